The example always runs every call it knows, in a fixed order. Someone trying one endpoint against the stand-in, or against a real server through the proxy, has to sit through all the others. If an earlier call fails, the one they care about never runs. Any arguments after the proxy are silently ignored. The example should accept the names of the calls to run after the base URL and proxy, and run just those, in the order given. With no names it should behave as today. A misspelt name should be reported with the list of known names before anything is sent.

Today `main` reads at most two arguments: the base URL and the proxy as host:port. It builds the Retrofit client and then fires six calls one after another. Each call blocks on `toBlocking()` and prints through `print`. The calls are plain statements, so there is no way to choose among them. Because `single()` throws when a call errors, the first failure also ends the whole run. Anything on the command line past `args[1]` is never looked at.

The natural fix, given the file's shape, is to make each call a named unit. I'll keep them in a `LinkedHashMap<String, Runnable>` keyed by the same names the output already uses: loginApp, getNewBbsPosts2, createPost, uploadCommImg, getCurrencyInfo and downloadFile. The insertion order then matches the current run order, so the default stays the same. Every entry wraps exactly the expression that runs today, with the same arguments, and prints under the same label. The output of a selected call is therefore identical to what the full run prints for it.

I prefer `Runnable` over something that returns a string. `downloadFile` does not produce a single value to print. Its body has to be read inside the `forEach` subscriber, as the comment says, because the streamed call is cancelled on unsubscribe. Keeping each entry responsible for its own printing lets that call stay exactly as it is, comment included, just moved inside a lambda. The variables the lambdas capture are all assigned once: `community`, `forum`, `gson`, `image` and `baseUrl`. So no restructuring is needed there.

Selection comes from `args[2]` onwards. When there are more than two arguments, the wanted list is `Arrays.asList(args).subList(2, args.length)`. Otherwise it is a copy of the map's key set. The run loop then takes the names in the order the user gave them, not in map order. A name given twice runs twice, which seems right for a manual tool. This keeps the positional scheme the header already documents. The cost is that choosing calls requires spelling out the base URL and proxy too. I accept that rather than inventing flags that the existing argument handling does not use.

Names are validated in a pass before any call runs. An unknown name prints "unknown call: <name>; known calls: [...]" to stderr and exits with status 2. Nothing is sent to the server first, so a typo never half-runs a sequence with side effects such as `createPost`. Matching is exact and case-sensitive, because the keys are the Java method names.

Two examples show the difference. Suppose the arguments are `http://127.0.0.1:8080/ 127.0.0.1:8080 getCurrencyInfo loginApp`. Today the last two arguments are ignored and all six calls print, starting with loginApp. Afterwards only "getCurrencyInfo: ..." and then "loginApp: ..." are printed. Now suppose the same prefix is followed by `loginapp`. Today that still runs all six calls. Afterwards it prints the unknown-call message listing the six names and exits with 2, making no request. With only the base URL and proxy, or no arguments at all, all six calls still run in the current order.

Beyond `main`, the header comment has to change. Its usage line gains the optional call names, and a sentence explains the order and the unknown-name behaviour. The imports need `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. `print` and the client setup stay untouched. Building the map only creates lambdas, so unselected calls never even build their requests. The multipart `image` part is still created up front, but that is local and cheap.

A test running the example against the stand-in should pin three things down. Running with no names should give the same six lines as now. Running with a reordered subset should print just those lines in that order. An unknown name should produce exit status 2, the message on stderr, and no request reaching the stand-in.

@@ -2,9 +2,11 @@
  * The library's example: joins CommunityApi and ForumApi as an app does and prints what some calls
  * get back. Run after the build, with the stand-in (stubs/CommunityServer.java) started:
  *
- *   java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java [baseUrl] [proxyHost:port]
+ *   java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java [baseUrl] [proxyHost:port] [call ...]
  *
  * Both default to the stand-in on this machine; the proxy carries the calls to the fixed hosts.
+ * Any further arguments name the calls to run (loginApp, createPost, ...), in that order; without them all
+ * calls run. An unknown name stops the run before any call is made.
  */
 
 import com.eltevio.api.CommunityApi;
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,23 +50,41 @@
         ForumApi forum = retrofit.create(ForumApi.class);
         Gson gson = new Gson();
 
-        print("loginApp", gson.toJson(community.loginApp("k1").toBlocking().single()));
-        print("getNewBbsPosts2", gson.toJson(community.getNewBbsPosts2("b1", 0, 20, "1", true, null)
-                .toBlocking().single()));
-        print("createPost", gson.toJson(forum.createPost("u1", "Hello", "First post", "b1", null, null, null,
-                null, null, null, 0, null, null, null, null, 1, null, 0).toBlocking().single()));
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("loginApp", () -> print("loginApp",
+                gson.toJson(community.loginApp("k1").toBlocking().single())));
+        calls.put("getNewBbsPosts2", () -> print("getNewBbsPosts2",
+                gson.toJson(community.getNewBbsPosts2("b1", 0, 20, "1", true, null).toBlocking().single())));
+        calls.put("createPost", () -> print("createPost", gson.toJson(forum.createPost("u1", "Hello",
+                "First post", "b1", null, null, null, null, null, null, 0, null, null, null, null, 1, null, 0)
+                .toBlocking().single())));
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", "logo.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3}));
-        print("uploadCommImg", gson.toJson(community.uploadCommImg(image).toBlocking().single()));
-        print("getCurrencyInfo", gson.toJson(community.getCurrencyInfo("ak", "coin").toBlocking().single()));
+        calls.put("uploadCommImg", () -> print("uploadCommImg",
+                gson.toJson(community.uploadCommImg(image).toBlocking().single())));
+        calls.put("getCurrencyInfo", () -> print("getCurrencyInfo",
+                gson.toJson(community.getCurrencyInfo("ak", "coin").toBlocking().single())));
         // a streamed body is read inside the subscriber: the call is cancelled when it unsubscribes
-        community.downloadFile(baseUrl + "files/logo.png?id=f1").toBlocking().forEach(body -> {
-            try {
-                print("downloadFile", body.string());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        calls.put("downloadFile", () -> community.downloadFile(baseUrl + "files/logo.png?id=f1").toBlocking()
+                .forEach(body -> {
+                    try {
+                        print("downloadFile", body.string());
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }));
+
+        List<String> wanted = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+                : new ArrayList<>(calls.keySet());
+        for (String name : wanted) {
+            if (!calls.containsKey(name)) {
+                System.err.println("unknown call: " + name + "; known calls: " + calls.keySet());
+                System.exit(2);
             }
-        });
+        }
+        for (String name : wanted) {
+            calls.get(name).run();
+        }
     }
 
     private static void print(String call, String result) {
